A place carries a latitude and a longitude, but it cannot say how far another place is or in which direction it lies, and a list of places cannot be put in order of distance. The entry for the user's own position always sits at 0.0/0.0, so unknown coordinates look like a real point in the Atlantic. We want places to report whether their position is usable, give distance and direction to another place, and be listed nearest first. It should also be possible to create the current-location entry with a known position. Existing callers must see no difference.

The model holds coordinates but gives them no meaning. The derived boolean properties on `Place`, such as `isFavorite`, only ask about the type, and nothing beside them asks about position. Any screen that wants to show how far a place is, or to list the closest ones first, has to take the two raw doubles and do the spherical geometry itself. That work depends only on data the place already owns, so it belongs here.

The deeper problem is the value 0.0/0.0. `createCurrentLocationPlace` builds the user's own position with `latitude = 0.0` and `longitude = 0.0`, because it is given a name and nothing else. A JSON place that lacks its coordinates probably ends up with the same pair, since Gson leaves an unset primitive double at zero. So 0.0/0.0 already means "unknown" in practice, but nothing says so, and arithmetic treats it as a real point off the coast of Africa.

An example shows the damage. Take one place at 46.501, 2.47 and a second one created with 0.0, 0.0 because its position is unknown. A caller that feeds the raw fields into a distance formula gets roughly 5,180 kilometres, which looks like a valid result. With the new behaviour `distanceTo` returns null for that pair, so the caller has to handle the missing answer instead of displaying a false one.

The first step is therefore a single definition of a usable position, `hasCoordinates`. It is false when both values equal 0.0, and also when latitude falls outside -90 to 90 or longitude outside -180 to 180. The range checks reject NaN too, because every comparison with NaN is false. Only the pair counts as unknown: a place on the equator at 0.0, 2.47 is still located, and so is one on the Greenwich meridian at 46.5, 0.0. The exact point 0.0/0.0 is lost as a real position, which is acceptable because it is open sea.

I considered making latitude and longitude nullable, which would express the unknown case in the type. That would change the constructor for everyone who builds a place, and the gateway that creates places from cloud data and the transformer that turns equipment into places both do so. It would also affect the stored JSON and the parcel layout. Interpreting the existing pair gives the same information without touching any of that.

For the distance I use the haversine formula on a sphere with a radius of 6,371,000 metres. The platform offers `Location.distanceBetween`, which is more precise because it uses an ellipsoid. However, the history gateway is already tested with places built under `src/test`, and Android framework methods are normally only stubs in local tests of that kind. Plain `kotlin.math` keeps the behaviour testable there, and an error of about half a percent does not matter for ordering search results.

With two places at 46.501, 2.47 and 46.504, 2.47, the latitude difference is 0.003 degrees and `distanceTo` gives about 333.6 metres. The result is the same in both directions, because the formula squares the differences and multiplies the two cosines. A place measured against itself gives 0.0, provided it has usable coordinates.

Two numeric details need care. For points on opposite sides of the globe, rounding can push the haversine term slightly above 1, and `asin` would then return NaN, so I cap the term at 1.0. The 180 degree meridian needs no special branch. Between longitudes 179.9 and -179.9 on the equator the raw difference is 359.8 degrees, but the squared sine of half that angle equals the one for 0.2 degrees, so the answer is about 22.2 kilometres.

Direction follows the same rules. `bearingTo` returns the initial bearing in degrees clockwise from north, normalised so that it is at least 0 and below 360. From 46.501 to 46.504 on the same longitude it is 0.0, and the way back is 180.0. When both places have identical coordinates there is no direction, yet `atan2` would answer 0 and suggest north, so I return null in that case. Callers therefore have to read null as "no direction", which is not always the same as "no position".

Ordering a list is the use that most callers want, and it is where the unknown position does the most harm. `nearestFirst` takes a `Collection<Place>`, the same type that the adapter's `setPlaces` accepts, and returns a new list. Places without a distance get positive infinity as their sort key and end up last. From an origin at 46.501, 2.47, the input "Nowhere" at 0.0/0.0, then 46.504, then 46.502 comes back as 46.502, 46.504, "Nowhere".

Each distance is computed once before sorting, so the trigonometry does not run again for every comparison. The Kotlin sort is stable, so places at equal distances keep their incoming order. The same property covers an origin with no usable coordinates: every key is infinity and the list comes back in the order it was given. I prefer a function over making `Place` comparable, because nearness only makes sense relative to an origin, and a comparison by distance would disagree with equality, which ignores coordinates.

The current-location entry is the natural origin, but today it can only receive a position by having its fields assigned afterwards. `createCurrentLocationPlace` therefore takes an optional latitude and longitude, which default to the unknown value. The place finder, which creates this entry, can keep calling it as it does now and still gets 0.0 for both, along with id -1, `AMENITY_ME` and `CURRENT_LOCATION`. The comment on the function has to change as well, because it currently states that the coordinates are 0.0 in every case.

Nothing about persistence needs to change. `hasCoordinates` is a computed getter without a backing field, so Gson has nothing extra to read or write, and the field order shared by `writeToParcel` and `Creator` stays as it is. Because the getter is evaluated on each access, a place whose coordinates are assigned later becomes located immediately. The header comment should state the 0.0/0.0 convention, since a future reader needs it to understand why a distance can be null.

Tests should pin down the boundaries rather than only a typical distance. `hasCoordinates` should be false for 0.0/0.0, for NaN and for a latitude of 90.1, and true when only one value is zero. Distances deserve a tolerance of a metre or so, with one case across the 180 degree meridian and one for opposite points. For bearings I would check north, south, east and the null result for identical coordinates. The ordering tests should cover unlocated places going last and an unlocated origin leaving the order alone, and one more should confirm that the current-location entry built from a name alone still has both coordinates at 0.0.

@@ -4,12 +4,21 @@
  * flag, equals and hashCode use that resolved value. Equality looks only at type, name and
  * address, so id, coordinates and amenity never tell two places apart. writeToParcel and Creator
  * must keep the same field order, with a 0/1 flag before the optional type name.
+ *
+ * Coordinates are in degrees, and the pair 0.0/0.0 stands for an unknown position. Distances,
+ * bearings and the nearest-first order all rely on hasCoordinates to leave such places out of the
+ * geometry.
  */
 package net.garvotia.search.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Représente un lieu, que ce soit une adresse, un arrêt ou un lieu favori.
@@ -43,6 +52,16 @@
     val isFavorite: Boolean
         get() = Type.FAVORITE == type
 
+    /**
+     * Whether latitude and longitude give a usable position. The pair 0.0/0.0 means unknown, but
+     * a single 0.0 is a valid point on the equator or the Greenwich meridian. Values out of range
+     * and NaN are not usable either.
+     */
+    val hasCoordinates: Boolean
+        get() = (latitude != UNKNOWN_COORDINATE || longitude != UNKNOWN_COORDINATE) &&
+            latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
     enum class Type {
         /**
          * La position actuelle.
@@ -71,6 +90,44 @@
          * Dernière recherche.
          */
         HISTORY,
+    }
+
+    /**
+     * Great-circle distance to the other place in metres, or null when either place has no usable
+     * coordinates. The Earth is taken as a sphere, which is precise enough to display or to sort
+     * search results.
+     */
+    fun distanceTo(other: Place): Double? {
+        if (!hasCoordinates || !other.hasCoordinates) return null
+
+        val startLatitude = Math.toRadians(latitude)
+        val endLatitude = Math.toRadians(other.latitude)
+        val sinHalfLatitude = sin((endLatitude - startLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(other.longitude - longitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(startLatitude) * cos(endLatitude) * sinHalfLongitude * sinHalfLongitude
+
+        // Rounding may push opposite points just above 1, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Initial bearing towards the other place in degrees clockwise from north, from 0 included to
+     * 360 excluded. Null when either place has no usable coordinates, or when both have the same
+     * ones and no direction exists.
+     */
+    fun bearingTo(other: Place): Double? {
+        if (!hasCoordinates || !other.hasCoordinates) return null
+        if (latitude == other.latitude && longitude == other.longitude) return null
+
+        val startLatitude = Math.toRadians(latitude)
+        val endLatitude = Math.toRadians(other.latitude)
+        val deltaLongitude = Math.toRadians(other.longitude - longitude)
+        val east = sin(deltaLongitude) * cos(endLatitude)
+        val north = cos(startLatitude) * sin(endLatitude) -
+            sin(startLatitude) * cos(endLatitude) * cos(deltaLongitude)
+
+        return (Math.toDegrees(atan2(east, north)) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
     }
 
     /**
@@ -146,6 +203,20 @@
     }
 
     companion object {
+        /**
+         * Value of both latitude and longitude when the position of a place is not known.
+         */
+        private const val UNKNOWN_COORDINATE = 0.0
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val FULL_TURN_DEGREES = 360.0
+
+        /**
+         * Mean radius of the Earth.
+         */
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         const val AMENITY_PLACE = "place"
         const val AMENITY_EQUIPMENT = "equipment"
         const val AMENITY_SCHOOL = "school"
@@ -173,21 +244,38 @@
         const val AMENITY_ME = "me"
 
         /**
-         * Builds the entry for the user's own position with id -1 and latitude and longitude 0.0,
-         * tagged AMENITY_ME and CURRENT_LOCATION so isCurrentLocation is true.
-         */
-        fun createCurrentLocationPlace(name: String): Place {
+         * Builds the entry for the user's own position with id -1, tagged AMENITY_ME and
+         * CURRENT_LOCATION so isCurrentLocation is true. Without a known position, latitude and
+         * longitude are 0.0 and hasCoordinates is false.
+         */
+        fun createCurrentLocationPlace(
+            name: String,
+            latitude: Double = UNKNOWN_COORDINATE,
+            longitude: Double = UNKNOWN_COORDINATE
+        ): Place {
             return Place(
                 id = -1L,
                 name = name,
-                latitude = 0.0,
-                longitude = 0.0,
+                latitude = latitude,
+                longitude = longitude,
                 address = null,
                 amenity = AMENITY_ME,
                 _type = Type.CURRENT_LOCATION
             )
         }
 
+        /**
+         * Returns the places ordered by their distance to origin, closest first. Places without
+         * usable coordinates come last, and places at the same distance keep their given order.
+         * When origin itself has no usable coordinates the whole order is left as given.
+         */
+        fun nearestFirst(places: Collection<Place>, origin: Place): List<Place> {
+            return places
+                .map { place -> place to origin.distanceTo(place) }
+                .sortedBy { (_, distance) -> distance ?: Double.POSITIVE_INFINITY }
+                .map { (place, _) -> place }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Place> = Creator()
     }
